Every mapped wallet carries all of its outlets, wherever they are, and the joined outlet names do the same. A screen meant for one country therefore has no clean way to show only the outlets a member can visit there. Let callers of `toWallets` and `mapWallet` optionally give a country name, so that both the outlet list and the joined names cover only that country. Case and surrounding spaces should not matter. A wallet with no outlet in that country must still be returned, and calls that give no country, or a blank one, must return what they return today.

`toWallet` fills two fields of `Wallet` from `data.reward_outlet_list`: `rewardOutletList`, through `toWalletOutlets`, and `rewardOutletNameList`, through `joinOutletNames`. Both receive the complete list. Neither `toWallets` nor `mapWallet` accepts anything besides the wallet data, so a caller cannot say which outlets matter to it, even though each outlet has its own `country`.

A caller could filter `rewardOutletList` after mapping, since `WalletOutlet` has `country`, but that repairs only half of the result. By then `rewardOutletNameList` is a finished string that says nothing about which country each name belongs to. The caller would have to rebuild that string as well, or the two fields would disagree. The mapper still has the raw `WalletOutletData` entries when it builds both fields, so the restriction belongs here, before either of them is built.

I therefore select the outlets once per wallet and pass the result to `toWallet` as a second parameter, `outlets`. Both fields are then built from that same list, which means they cannot drift apart. Filtering inside `toWalletOutlets` and again inside `joinOutletNames` would need the same rule in two places. It would also put a country concern into `joinOutletNames`, which is a public function that other code may call directly. The selection goes into a small private helper, `outletsInCountry`, and both public mapping functions use it.

Matching uses the country name rather than `country_Id`. The id would avoid differences in spelling, but a missing id is mapped to 0, so a caller that passes on the id from a mapped outlet could be passing a number that really means "unknown". The name is also what a person would normally choose. Names coming from a server can vary in case or carry stray spaces, so I trim both sides and compare with `ignoreCase = true`. I do not try to match translations or abbreviations: "UAE" and "United Arab Emirates" remain different countries here.

Take a wallet whose outlets are A in "Lebanon", a null entry, and B in "Jordan". Today `mapWallet` gives three `WalletOutlet` objects, the middle one with an empty country, and a names string of three lines with an empty middle one. With the country " lebanon " the new code keeps only A, so there is one `WalletOutlet` and the names string is "A". With "Egypt" nothing matches: the outlet list and the names string are both empty, but the wallet itself is still returned.

Null entries and outlets without a country need a decision. When no country is given, `outletsInCountry` returns the incoming list itself, so null entries are still mapped as they are now. When a country is given, `it?.country?.trim()` is null for those entries, and comparing null with the wanted name gives false, so they are left out. That seems right to me, because showing an outlet of unknown location under a specific country would mislead. A blank country counts as no country, since an empty selection more likely means "no preference" than "outlets with an empty country". A null outlet list stays null and reaches the two builders as it does today.

The new parameter, `outletCountry`, is last in both public functions and defaults to null. `WalletRepositoryImpl` calls `toWallets` and `mapWallet` with only the response data, so those calls still compile and take the path that leaves the list alone. In `toWallets` the loop still adds one wallet per input element in input order; the country narrows outlets and never drops wallets. I want the function comments to state this, because a reader could easily expect a country argument to filter the wallets themselves.

A test should compare a call without a country against one with a blank country, using a list that contains a null entry, and expect equal outlets and names. It should then pass a country in different case with surrounding spaces and check that both fields hold only the matching outlet. A last case should map two wallets of which only one has an outlet in the chosen country, and expect both wallets back in order. The date formatter probably needs a simple fake for this, as `toWallet` also formats the expiry and redemption dates.

@@ -38,9 +38,10 @@
     /**
      * Identifier and amount fields are passed through without defaults. reward_redeem_on feeds
      * both the date and the time formatter, and the two results are joined by a comma and a space,
-     * so a null date still produces the separator.
+     * so a null date still produces the separator. The outlet objects and the joined outlet names
+     * are both built from the given outlets, not from the list in data, so they always agree.
      */
-    private fun toWallet(data: WalletData): Wallet =
+    private fun toWallet(data: WalletData, outlets: List<WalletOutletData?>?): Wallet =
         Wallet(
             memberRewardId = data.member_reward_id,
             rewardDeductionAmount = data.reward_Deduction_Amount,
@@ -62,10 +63,10 @@
             rewardThumbnailImageUrl = data.reward_thumbnail_Image_Url ?: "",
             rewardType = data.reward_type ?: "",
             rewardTypeValue = data.reward_type_value,
-            rewardOutletList = toWalletOutlets(data.reward_outlet_list),
+            rewardOutletList = toWalletOutlets(outlets),
             rewardImage = data.reward_Image?.let { toWalletImage(it) },
             rewardImageList = toWalletImages(data.reward_image_list),
-            rewardOutletNameList = joinOutletNames(data.reward_outlet_list)
+            rewardOutletNameList = joinOutletNames(outlets)
         )
 
     /**
@@ -85,6 +86,22 @@
         } ?: emptyList()
 
     /**
+     * Picks the outlets of one country, ignoring case and surrounding spaces in its name. A null
+     * or blank country returns the list as it is, null entries included. Otherwise null entries
+     * and outlets without a country are left out, because their location is unknown.
+     */
+    private fun outletsInCountry(
+        outlets: List<WalletOutletData?>?,
+        country: String?
+    ): List<WalletOutletData?>? {
+        if (country.isNullOrBlank()) return outlets
+        val wantedCountry = country.trim()
+        return outlets?.filter {
+            it?.country?.trim().equals(wantedCountry, ignoreCase = true)
+        }
+    }
+
+    /**
      * Null entries contribute empty lines, and a null or empty list gives an empty string. For
      * outlets named A, null and B, the result is three lines with an empty middle one.
      */
@@ -96,14 +113,22 @@
 
     /**
      *  Mapper Function
+     *
+     *  A non-blank outletCountry limits the outlets and the joined outlet names of each wallet to
+     *  that country. It never drops a wallet: one without a matching outlet gets an empty outlet
+     *  list and an empty names string.
      */
-    fun toWallets(data: List<WalletData>?): List<Wallet> =
+    fun toWallets(data: List<WalletData>?, outletCountry: String? = null): List<Wallet> =
         ArrayList<Wallet>().apply {
             // A null list yields an empty result, and wallets keep their input order.
             data?.forEach { wallet ->
-                add(toWallet(wallet))
+                add(toWallet(wallet, outletsInCountry(wallet.reward_outlet_list, outletCountry)))
             }
         }
 
-    fun mapWallet(walletData: WalletData) = toWallet(walletData)
+    /**
+     *  Maps a single wallet. outletCountry works as in toWallets.
+     */
+    fun mapWallet(walletData: WalletData, outletCountry: String? = null) =
+        toWallet(walletData, outletsInCountry(walletData.reward_outlet_list, outletCountry))
 }
